The viewer screen has no way to temporarily stop the rank, tp and pk controls from reacting. While the stream is still loading, or an error tip is showing, a tap on any of them still reaches the activity's onClick, which then acts on a room that is not ready. Callers should be able to switch those three controls off and on together, and check whether they are currently on. The close button must keep working at all times so the viewer can always leave. Unbinding must not leave the controls switched off.

Right now the binding constructor looks up four views the activity owns: ivPreview, rlPreview, errorTips and videoLoading. It then finds four clickable views: btnClose, lineRank, iconTp and linePk. Each one gets its own DebouncingOnClickListener, and each doClick just calls activity.onClick(v). Nothing in those listeners checks any state. Whatever the screen is doing, a tap on the rank, tp or pk control goes straight through to the activity.

The binding is the one place that holds all four clickable views together. The activity's own fields only cover the preview, the error tip and the loading spinner. That makes the binding the natural owner of a switch that turns the three room controls off and on as a group. Without it, the activity would need its own references to views that this binding deliberately keeps to itself.

I want to keep the scope tight. I will add one private boolean, controlsEnabled, which starts as true so construction behaves exactly as it does today. I will add one method, setControlsEnabled(boolean), and one getter, isControlsEnabled(). The setter stores the flag and calls setEnabled on lineRank, iconTp and linePk. btnClose is left out on purpose. A viewer stuck on a failed stream still needs a way out, so the close button never obeys the switch.

Calling setEnabled alone is not quite enough. A disabled view ignores touches, but View.performClick still calls its listener whether or not the view is enabled, and that path can be triggered from code. So the three doClick bodies for line_rank, icon_tp and line_pk will start with "if (!controlsEnabled) return;" before forwarding. The flag then holds on both paths: touch input and programmatic clicks. The btnClose listener stays exactly as it is.

I also considered giving the activity a flag that its onClick checks. That would push view-state logic into a method that, by the comment here, branches on view id. It would leave the controls looking tappable while doing nothing. It would also split one concern across two classes. Keeping it here means the enabled state of the views and the forwarding rule always agree.

I will not share one listener instance across the four views. The file's pattern is one anonymous DebouncingOnClickListener per view, and I keep that. The guard simply goes inside the three that need it. Reading controlsEnabled from inside those anonymous classes works even though the field is private, because they are inner classes of the binding.

unbind needs care. Today it nulls the binding's own reference, nulls the four activity fields, clears each clickable view's listener, and calls super.unbind(). If the controls were switched off at that moment, the views would stay disabled. The view hierarchy can outlive the binding, so that would be a quiet leftover. Before the listeners are cleared, unbind will therefore check controlsEnabled. If it is false, unbind sets the three views back to enabled and resets the flag. I only re-enable when the flag says the binding itself turned them off. That way a view the layout declared disabled is not forced on just because the binding was created and released.

setControlsEnabled touches lineRank, iconTp and linePk, and unbind nulls all three. Calling the setter after unbind would therefore fail with a bare NullPointerException. I make it check target3 and throw the same IllegalStateException("Bindings already cleared.") that unbind already uses. That is consistent with the existing contract, and the failure is clear instead of confusing. isControlsEnabled only reads the boolean, so it needs no check. After unbind it reports true, because unbind resets the flag.

Here is a concrete case. Under the present lines, while videoLoading is visible, a tap on line_rank calls activity.onClick with that view. Under the new lines, if the activity has called setControlsEnabled(false), the rank view is disabled, so a touch does nothing. A programmatic lineRank.performClick() reaches doClick and returns before calling onClick. A tap on btn_close in the same state still calls activity.onClick exactly as today. After setControlsEnabled(true), all four controls forward again, so the default path is unchanged for any caller that never uses the new method.

There is one detail of DebouncingOnClickListener to be aware of. The debounce runs in its onClick before doClick is called. So a programmatic click on a disabled control probably still opens the short debounce window. ButterKnife's debounce flag is probably shared across listeners, so that could briefly swallow an immediate tap on btnClose. Real touches never reach a disabled view, so this only matters for code-triggered clicks. I accept it rather than reimplementing the debounce.

Several comments have to be corrected. The header says the listeners forward taps to onClick, and it describes what unbind does in order. Both now need to mention the switch and the re-enable step. The comment above the btnClose listener says every clickable view forwards to onClick. That is no longer unconditionally true, so it will say the three room controls forward only while enabled. Nothing else changes: no ids, no field names, no public fields, no order of lookups, and no exception text. The four public View fields keep their names.

A test should pin down several things. A fresh binding reports isControlsEnabled() as true, and all four views forward clicks. After setControlsEnabled(false), lineRank, iconTp and linePk report isEnabled() false, performClick on each does not reach the activity's onClick, and btnClose still does. Calling the setter twice with the same value is harmless. Calling unbind while disabled leaves the three views enabled. Calling setControlsEnabled after unbind throws IllegalStateException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Binds the viewer screen's views and click handlers into AudienceActivity. The constructor runs
  * the base binding, writes four required views straight into the activity's public fields, and
- * attaches debounced listeners that forward taps to the activity's onClick. unbind may run once:
- * it nulls those activity fields, detaches and drops the clickable views, then calls the base
- * unbind.
+ * attaches debounced listeners that forward taps to the activity's onClick. The rank, tp and pk
+ * controls can be switched off together while the close button stays usable. unbind may run
+ * once: it nulls those activity fields, re-enables any controls it switched off, detaches and
+ * drops the clickable views, then calls the base unbind.
  */
 package cn.valtaren.xianyu.module.live.activity;
 
@@ -35,6 +36,12 @@
     public View btnClose;
     public View linePk;
 
+    /**
+     * Whether the rank, tp and pk controls accept taps. The close button ignores this so the
+     * viewer can always leave the room.
+     */
+    private boolean controlsEnabled = true;
+
     @UiThread
     public AudienceActivity_ViewBinding(AudienceActivity activity) {
         this(activity, activity.getWindow().getDecorView());
@@ -52,6 +59,15 @@
         target.rlPreview = null;
         target.errorTips = null;
         target.videoLoading = null;
+
+        // Re-enable controls this binding switched off, so a hierarchy that outlives the binding
+        // is not left with taps disabled.
+        if (!controlsEnabled) {
+            lineRank.setEnabled(true);
+            iconTp.setEnabled(true);
+            linePk.setEnabled(true);
+            controlsEnabled = true;
+        }
 
         btnClose.setOnClickListener(null);
         btnClose = null;
@@ -80,6 +96,7 @@
         view = Utils.findRequiredView(source,R.id.btn_close,"method 'onClick'");
         btnClose = view;
         // Every clickable view forwards to the activity's onClick, which branches on the view id.
+        // The rank, tp and pk views forward only while controls are enabled; close always does.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -93,6 +110,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!controlsEnabled) return;
                 activity.onClick(v);
             }
         });
@@ -102,6 +120,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!controlsEnabled) return;
                 activity.onClick(v);
             }
         });
@@ -112,9 +131,31 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!controlsEnabled) return;
                 activity.onClick(v);
             }
         });
 
     }
+
+    /**
+     * Enables or disables the rank, tp and pk controls together, for example while the stream is
+     * loading or an error is shown. The close button always stays usable.
+     */
+    @UiThread
+    public void setControlsEnabled(boolean enabled) {
+        if (this.target3 == null) throw new IllegalStateException("Bindings already cleared.");
+        this.controlsEnabled = enabled;
+        lineRank.setEnabled(enabled);
+        iconTp.setEnabled(enabled);
+        linePk.setEnabled(enabled);
+    }
+
+    /**
+     * True unless setControlsEnabled(false) was called and not undone since.
+     */
+    @UiThread
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
 }
